Each tile on the office home tab is described in pieces scattered around the fragment. Its destination screen and its touch code live in one long switch inside onClick, while the tile views are declared and wired elsewhere. Adding, moving or renumbering a tile means finding the right case and copying the same three-line pattern. Nothing shows at a glance which code belongs to which screen. I want each tile's destination, touch code and permission gate declared together in one place, and onClick reduced to a lookup. Every tap must behave exactly as it does now.

Today onClick is one switch over v.getId(). Each case pairs a tile id with an activity class. Eight of the eleven cases first call WorkApplication.mSpUtil.setTouchNum with a number: meeting room 4, map 16, video 5, check-in 2, contacts 6, visitors 3, repairs 7, complaints 8. The personal-info and search cases open their screens without recording anything. The visitor-approval case uses a different shape: a power check inside a try block. The default case does nothing. A comment above the switch restates the touch-code mapping in prose, because reading it from the cases takes effort.

The real problem is not any single case. It is that the mapping is data written as control flow. Every routed tile repeats the same two statements, with only the number and the class changing. A new tile means another case with another copy of that pattern. Nothing in the code stops two cases from sharing a number by accident, or a tile from forgetting its setTouchNum line. The header comment of the class and the comment above the switch both exist to explain this mapping, which is a sign the code does not explain itself.

I want the mapping as a table. A small private static class, TileRoute, holds three things: the target activity class, the touch code, and a flag saying whether the route is reserved for holders of the guest-approval powers. A static SparseArray keyed by view id holds one TileRoute per tile. It is filled in a static initializer whose lines read like the comment they replace: id, screen, code. onClick then looks up the tapped id. If nothing is found, it returns, just as the default case does now. If the route is approval-only, it runs the existing permission logic. Otherwise it records the code, if there is one, and opens the target.

For routes that record no touch code, I use a sentinel NO_TOUCH of -1. None of the existing codes is negative, so -1 cannot collide with a real code. The check against it is a plain integer comparison. I considered an Integer field with null meaning "no code". That would put boxing and a null check in the click path, and it is less readable than a named constant. I also considered giving personal info and search a code of 0. That would be wrong: they record nothing today, and calling setTouchNum(0) would overwrite whatever the last tile stored.

SparseArray is the natural map here. Keys are int view ids, and it avoids boxing every key the way a HashMap<Integer, ...> would. It lives in android.util, so it is part of the platform the file already builds on and needs only an import. The target field is typed Class<? extends Activity> rather than Class<?>. All eleven destinations are activities. openActivity probably takes a Class parameter, and a bounded wildcard is accepted whether that parameter is Class<?> or bounded by Activity. That needs an import of android.app.Activity as well.

The visitor-approval tile keeps its logic almost verbatim, moved into the approvalOnly branch. The outer try still wraps both the power lookups and the openActivity call. If either WorkApplication.getInstance().getPower call throws, or opening the screen throws, the same toast appears as today. The branch returns without touching setTouchNum, matching the current case, which records no code. Its TileRoute carries NO_TOUCH anyway, so the table stays honest even if someone later reads the code field generically. I keep the gate as a flag rather than a general predicate. There is exactly one gated tile, and the gate is specific to the VAU and VAP powers. A pluggable check would be abstraction with a single user.

Two lines at the top of onClick are left alone. They fetch the ConnectivityManager and call getActiveNetworkInfo without using the result. They run before the switch today and will run before the lookup afterwards. They are outside the purpose of this change, and I do not want this work to quietly alter when or whether they execute.

Listener wiring stays where it is. gotoMine gets its listener in initFragmentView, and the other ten tiles get theirs in setOnClickListener. I could wire everything by walking the route table and finding each view by id. But I cannot be certain that goto_mine and search_main live under the same root the injected fields come from; they look like header controls. The relative order of the two hooks probably matters to BaseFragment, too. Moving the gotoMine wiring could change when it becomes tappable. The class header therefore keeps its sentence about the split. Its routing sentence is rewritten to describe the table instead of per-case touch codes.

Take a tap on the map tile, id R.id.scan. Today the switch hits that case, calls setTouchNum(16) and opens ThreeMapActivity. Afterwards ROUTES.get(R.id.scan) returns a TileRoute with target ThreeMapActivity, touchNum 16 and approvalOnly false. The approval branch is skipped, 16 differs from NO_TOUCH so setTouchNum(16) runs, and ThreeMapActivity opens. The result is identical. A tap on goto_mine today opens PersonInfoActivity with no setTouchNum call. Afterwards its route has touchNum -1, the comparison fails, and only openActivity(PersonInfoActivity.class) runs. Again identical.

The banner container viewPagerContainer is never given a listener, so it never reaches onClick. If some other view did deliver a click, its id would not be in the table, the lookup would return null, and onClick would return. That matches today's default case doing nothing.

The static initializer runs when the class loads. It reads R.id values that are already compile-time constants, since the switch uses them as case labels. It also calls a small static helper, route, which puts ungated entries so the lines stay short. The approval entry is put directly with its flag set to true. SparseArray.put replaces an existing key, so registering the same id twice would keep only the last entry. That is a hazard the switch did not have, because duplicate case labels fail to compile. I accept it, since the eleven entries are short enough to check at a glance. A test could also assert that the table holds eleven entries and that the listed ids are distinct.

MainActivity refers to OfficeFragment.class alongside LifeFragment.class, presumably to build its tabs. That depends only on the class and its public no-argument construction, which this change leaves untouched. The field names, the overridden hooks and their signatures stay the same, so nothing outside the fragment should notice.

A test should pin down the table itself. For each of the eleven ids, it should check the expected target class and the expected touch code, with -1 for personal info, search and visitor approvals. Only the visitor-approval id should carry approvalOnly. It should also check that the eight codes 2, 3, 4, 5, 6, 7, 8 and 16 appear exactly once each. Because SparseArray is an Android class, this belongs in an instrumented test or one run under a framework that provides platform classes. A behavioural test should also confirm two things about the visitor-approval tile. When neither power is held, the toast appears and no activity starts. When getPower throws, the same toast appears.

The change stays confined to the fragment. It is a new nested class with its constant and table, two imports, a rewritten onClick body and an updated header comment. No field, resource id, layout or stored touch code changes, so the values written through mSpUtil are exactly those written today.

@@ -1,17 +1,20 @@
 /*
  * Office home tab that binds a set of entry tiles by view id, sizes a banner container to the
- * screen width and turns each tile tap into opening a feature screen. All taps arrive in onClick;
- * most tiles first record a numeric touch code through WorkApplication.mSpUtil, and the
- * guest-approval tile is gated by a permission check instead. Listener wiring is split across two
- * hooks: the personal-info tile is wired in initFragmentView, and every other tile in
+ * screen width and turns each tile tap into opening a feature screen. All taps arrive in onClick,
+ * which looks the tapped id up in a single route table; each route names the screen to open and
+ * the numeric touch code, if any, to record first through WorkApplication.mSpUtil, and the
+ * guest-approval route is gated by a permission check instead. Listener wiring is split across
+ * two hooks: the personal-info tile is wired in initFragmentView, and every other tile in
  * setOnClickListener.
  */
 package com.welteza.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,51 @@
     @InjectView(id = R.id.search_main)
     LinearLayout searchMain;
 
+    /**
+     * Touch code of a route that opens its screen without recording one.
+     */
+    private static final int NO_TOUCH = -1;
+
+    /**
+     * Where one tile leads: the screen to open, the touch code recorded first (or NO_TOUCH), and
+     * whether the screen is only for holders of the guest-approval powers.
+     */
+    private static final class TileRoute {
+        final Class<? extends Activity> target;
+        final int touchNum;
+        final boolean approvalOnly;
+
+        TileRoute(Class<? extends Activity> target, int touchNum, boolean approvalOnly) {
+            this.target = target;
+            this.touchNum = touchNum;
+            this.approvalOnly = approvalOnly;
+        }
+    }
+
+    /**
+     * Every tile id that onClick handles, keyed by view id; a tap on any other id does nothing.
+     */
+    private static final SparseArray<TileRoute> ROUTES = new SparseArray<>();
+
+    static {
+        route(R.id.goto_mine, PersonInfoActivity.class, NO_TOUCH);//个人
+        route(R.id.search_main, SearchInfoActivity.class, NO_TOUCH);
+        route(R.id.line_meeting_room, MeetingRoomMainActivity.class, 4);//会议室
+        route(R.id.scan, ThreeMapActivity.class, 16);//地图查询
+        route(R.id.video_conference, VideoConferenceListActivity.class, 5);//视频会议
+        route(R.id.sign_in, CheckInMainActivity.class, 2);//打卡签到
+        route(R.id.phone_books, OrgBookActivity.class, 6);//通讯录
+        route(R.id.visitors, GuestListActivity.class, 3);//预约访客
+        ROUTES.put(R.id.visitor_approvals,
+                new TileRoute(GuestApprovalListActivity.class, NO_TOUCH, true));//预约审批
+        route(R.id.repairs, RepairActivity.class, 7);//设施报修
+        route(R.id.complaints, ComplaintActivity.class, 8);//投诉建议
+    }
+
+    private static void route(int id, Class<? extends Activity> target, int touchNum) {
+        ROUTES.put(id, new TileRoute(target, touchNum, false));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,69 +153,31 @@
     public void onClick(View v) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.getActiveNetworkInfo();
-        // Each case maps one tile id to one activity. The code passed to setTouchNum differs per
-        // tile (meeting room 4, map 16, video 5, check-in 2, contacts 6, visitors 3, repairs 7,
-        // complaints 8); personal info and search open without recording one.
-        switch (v.getId()) {
-            case R.id.goto_mine:
-                openActivity(PersonInfoActivity.class);
-                break;
-            case R.id.search_main:
-                openActivity(SearchInfoActivity.class);
-                break;
-            case R.id.line_meeting_room:
-                WorkApplication.mSpUtil.setTouchNum(4);
-                openActivity(MeetingRoomMainActivity.class);
-                break;
-            case R.id.scan:
-                WorkApplication.mSpUtil.setTouchNum(16);
-                openActivity(ThreeMapActivity.class);
-                break;
-            case R.id.video_conference:
-                WorkApplication.mSpUtil.setTouchNum(5);
-                openActivity(VideoConferenceListActivity.class);
-                break;
-            case R.id.sign_in:
-                WorkApplication.mSpUtil.setTouchNum(2);
-                openActivity(CheckInMainActivity.class);
-                break;
-            case R.id.phone_books:
-                WorkApplication.mSpUtil.setTouchNum(6);
-                openActivity(OrgBookActivity.class);
-                break;
-            case R.id.visitors:
-                WorkApplication.mSpUtil.setTouchNum(3);
-                openActivity(GuestListActivity.class);
-                break;
-            case R.id.visitor_approvals:
-                // Opens the list when either the VAU or the VAP power is held. If neither is held,
-                // or the lookup throws, the same permission-denied toast is shown and nothing
-                // opens; no touch code is recorded on this path.
-                try {
-                    if (WorkApplication.getInstance().getPower(WorkApplication.VAU) ||
-                            WorkApplication.getInstance().getPower(WorkApplication.VAP)) {
-
-                        openActivity(GuestApprovalListActivity.class);
-                    } else {
-                        Constants.makeToast(getContext(), "对不起，您无此操作权限");
-                    }
-                } catch (Exception e) {
+        TileRoute route = ROUTES.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        if (route.approvalOnly) {
+            // Opens the screen when either the VAU or the VAP power is held. If neither is held,
+            // or the lookup throws, the same permission-denied toast is shown and nothing
+            // opens; no touch code is recorded on this path.
+            try {
+                if (WorkApplication.getInstance().getPower(WorkApplication.VAU) ||
+                        WorkApplication.getInstance().getPower(WorkApplication.VAP)) {
+
+                    openActivity(route.target);
+                } else {
                     Constants.makeToast(getContext(), "对不起，您无此操作权限");
                 }
-
-                break;
-            case R.id.repairs:
-                WorkApplication.mSpUtil.setTouchNum(7);
-                openActivity(RepairActivity.class);
-                break;
-            case R.id.complaints:
-                WorkApplication.mSpUtil.setTouchNum(8);
-                openActivity(ComplaintActivity.class);
-                break;
-            default:
-                break;
-
-        }
+            } catch (Exception e) {
+                Constants.makeToast(getContext(), "对不起，您无此操作权限");
+            }
+            return;
+        }
+        if (route.touchNum != NO_TOUCH) {
+            WorkApplication.mSpUtil.setTouchNum(route.touchNum);
+        }
+        openActivity(route.target);
     }
 
     @Override
